Key words are fetched page by page, and a screen receives only the words of the page that just arrived. Any screen showing a growing list must join the pages itself, handle repeated or out-of-order pages, and work out when to stop asking.

Let screens also observe the whole list received so far, in page order, and whether its end has been reached. Both should start over when the book, subject or page size changes, and late answers to an earlier selection must not leak in. The existing per-page delivery and failure messages must stay as they are.

Today getKeyWords passes page and size straight to the model, and its onSuccess does one thing: it posts the received list to getKeyWordsSuccess. The KDoc says so openly: each success posts only that page's list, not an accumulated one. The view model therefore keeps nothing between calls, and whoever observes it has to remember the earlier pages. KeyWordsDialog does page, because it calls getKeyWords with mPage and a size of 10, so it probably does this joining itself.

Joining on the observer's side is also fragile because of how LiveData works. postValue keeps only the newest pending value, so if two pages are posted before the main thread delivers the first, an observer of getKeyWordsSuccess sees only the second page. An accumulated list does not have that weakness. Its newest value already contains everything before it, so a skipped intermediate value costs nothing.

I leave getKeyWordsSuccess exactly as it is and put the joined list in a separate LiveData, allKeyWords. Posting the accumulated list through getKeyWordsSuccess would need less code, but an observer that appends each page it receives would then show the first page twice. A second LiveData, keyWordsEnd, says whether the list is complete. Existing callers need neither of them, and the signature of getKeyWords does not change.

For storage I prefer a sorted map from page number to that page's words over one growing list. With a plain list, asking for page 1 again would append its words a second time, and a page 3 that answers before page 2 would end up in the wrong order. With the map, a repeated page replaces its earlier copy and the order follows the page numbers. It also means I do not have to know whether numbering starts at 0 or 1, which these lines do not settle. If a middle page fails, the joined list has a gap until that page is requested again, and then the words land in the right place.

The pages only belong together while the book, the subject and the page size stay the same. Size matters as much as the two ids, because page 2 of size 10 and page 2 of size 20 cover different words. So I keep the three values as a Triple and compare it on every call. When it differs and pages are already held, I clear them and post an empty list and false, so that the old book's words do not linger while the new request runs. On the very first call nothing is held, so nothing extra is posted before an answer arrives.

A slow answer is the other risk. If book "12" is requested and then book "15", the answer for "12" can still arrive afterwards, since nothing in getKeyWords cancels the earlier request. Each callback therefore captures the Triple it was started with, and its page is ignored for the joined list when that is no longer the current one. The same late answer is still posted to getKeyWordsSuccess, as it is now. The callbacks go through RxLife.toMain, so the map is touched on the main thread as long as getKeyWords is called there too, which a dialog probably does.

For the end of the list I have only the received lists to go by, so I take the highest page held and check whether it has fewer words than size. Looking at the highest page rather than the latest answer means that refreshing a full page 1 does not turn the flag back to false. When the total is an exact multiple of size, the flag becomes true only after one further, empty page, and that page adds nothing to the list.

Take book "12", subject "3" and size 10, where page 1 returns 10 words and page 2 returns 4. Under the present lines an observer gets a list of 10 and then a list of 4, and nothing else. With the change it still gets those two lists from getKeyWordsSuccess. In addition, allKeyWords holds 10 words with keyWordsEnd false after page 1, and 14 words with keyWordsEnd true after page 2. A following call for book "15" posts an empty list and false before its own first page arrives.

A test should pin down that sequence, plus page 2 answering before page 1, page 1 requested twice, and a late answer for the previous book. In each case it should also check that getKeyWordsSuccess still receives the single page. Failures leave the held pages alone, so a retry continues from the same list. The header comment and the KDoc of getKeyWords both need new wording, since the claim that nothing is accumulated stops being true.

@@ -2,7 +2,8 @@
  * Fetches a word book's media info and pages of key words for a book and subject, and delivers
  * each outcome through LiveData for observers. Both requests are tied to this view model's
  * lifecycle through RxLife.toMain. From either request, error code 7309 is routed to bookNotSelect
- * with the server message instead of the usual failure path.
+ * with the server message instead of the usual failure path. Received key word pages are also
+ * kept here and joined, for as long as the book, subject and page size stay the same.
  */
 package com.bralatec.module_vlog.vm
 
@@ -23,6 +24,19 @@
 
     val getKeyWordsSuccess: MutableLiveData<List<EnglishWordEntity>> = MutableLiveData()
     val getKeyWordsFail: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * All pages received so far for the current book, subject and page size, in page order.
+     */
+    val allKeyWords: MutableLiveData<List<EnglishWordEntity>> = MutableLiveData()
+
+    /**
+     * true once the highest page received holds fewer words than the page size.
+     */
+    val keyWordsEnd: MutableLiveData<Boolean> = MutableLiveData()
+
+    private var keyWordsQuery: Triple<String, String, Int>? = null
+    private val keyWordPages = sortedMapOf<Int, List<EnglishWordEntity>>()
 
     fun getBookMediaInfo(bookId: String, subjectId: String) {
 
@@ -48,9 +62,13 @@
 
     /**
      * page and size are passed straight to the model, and each success posts only that page's
-     * list, not an accumulated one.
+     * list to getKeyWordsSuccess. allKeyWords gets the joined pages, which start over when
+     * bookId, subjectId or size differs from the previous call.
      */
     fun getKeyWords(bookId: String, subjectId: String, page : Int, size : Int) {
+
+        val query = Triple(bookId, subjectId, size)
+        startKeyWordsQuery(query)
 
         model.getKeyWords(bookId, subjectId, page, size)
                 .to(RxLife.toMain(this))
@@ -58,6 +76,7 @@
 
                     override fun onSuccess(entity: List<EnglishWordEntity>) {
                         getKeyWordsSuccess.postValue(entity)
+                        addKeyWordsPage(query, page, entity)
                     }
 
                     override fun onErr(e: BusinessErrorException) {
@@ -75,4 +94,22 @@
                     }
                 })
     }
+
+    private fun startKeyWordsQuery(query: Triple<String, String, Int>) {
+        if (query == keyWordsQuery) return
+        keyWordsQuery = query
+        if (keyWordPages.isNotEmpty()) {
+            keyWordPages.clear()
+            allKeyWords.postValue(emptyList())
+            keyWordsEnd.postValue(false)
+        }
+    }
+
+    private fun addKeyWordsPage(query: Triple<String, String, Int>, page: Int, words: List<EnglishWordEntity>) {
+        // A late answer for an earlier book, subject or size must not mix with the current pages.
+        if (query != keyWordsQuery) return
+        keyWordPages[page] = words
+        allKeyWords.postValue(keyWordPages.values.flatten())
+        keyWordsEnd.postValue(keyWordPages.values.last().size < query.third)
+    }
 }
